Listing artists, or searching for artists, always looks up album art for every artist. Each lookup is a complete, paged album fetch by the artist's name, so an artist library of a few hundred entries turns into hundreds of extra native calls before anything comes back. Callers that only need names, such as a quick picker or a count, pay that whole cost anyway. The artist list and the artist search should let the caller skip the art lookup. The existing calls must keep today's behaviour, art included.

Today `getArtists()` pages through `GooglePlayMusicJNI.getArtists` twenty at a time, drops null artists and those with a null name, and sorts with `ArtistListComparator`. It then loops over every remaining artist and calls `getAlbumsByGenre(artist.getArtistName())`. When that returns a non-empty list, it copies the first album's art URL onto the artist. The ARTISTS branch of `getMediaItems` has the same loop after sorting with `ArtistNameComparator`. Neither path gives the caller any way to avoid that loop, and the loop is by far the most expensive part of both.

The cost comes from the album fetch itself. `getAlbumsByGenre` runs its own paging loop, makes at least one native call, keeps calling while pages come back full, then filters and title-sorts everything just so one album's art URL can be read. Take a library with 30 artists. `getArtists()` makes native artist calls at start 0 and start 20, where the second page holds 10 and ends the loop. It then makes 30 separate album fetches, each at least one native round trip. A caller that only wants the names still waits for all 32 or more calls.

I want a boolean option on both entry points. `getArtists(boolean includeAlbumArt)` does the paging, filtering and sorting as today and runs the art loop only when the flag is true. The no-argument `getArtists()` becomes a one-line delegate passing true. `getMediaItems` gets the same treatment. A three-argument form carries `includeAlbumArt`, and the existing two-argument form delegates with true. With the flag false, the 30-artist example makes only the two artist page calls and returns the same sorted list. Each artist's art URL stays at whatever native code put on the object.

The two copies of the art loop are identical apart from the cast, so I am moving them into one private helper, `applyAlbumArt(List<GooglePlayArtist>)`. It keeps exactly the current rule: call `getAlbumsByGenre` with the artist name, and if the result is non-null and non-empty, set the art from `albums.get(0)`. Artists with no albums keep the art URL they already had. With one helper, the two paths cannot drift apart, and each call site becomes a simple `if (includeAlbumArt)` block.

I considered a field on the class that switches art lookup on and off. The class deliberately holds no state, though, and a field would make one caller's choice leak into another's. I also considered making the art lookup cheaper, for example by stopping after the first album page. That would change which album's art is chosen, because the title sort runs over the full result. It would also still cost one call per artist. A per-call flag is the smallest change that gives callers real control without changing any result they get today.

Compatibility matters here. The manager class calls `library.getArtists()` and `library.getMediaItems(query, type)`. Both signatures stay, and both pass true, so their results, their order and their art URLs are unchanged. The new overloads are protected, like everything else in the class, and only add entry points. `getMediaItems` still returns null when the search returns null, and an empty list when everything is filtered out.

For `getMediaItems`, the flag only matters when `mediaType` is ARTISTS. The ALBUMS and TRACKS branches never did an art lookup, so for them the flag is ignored, and the javadoc should say so. The comment in the ARTISTS branch currently says an ARTISTS search always costs one album fetch per matching artist. That is no longer true once the lookup is optional, so I am rewording it. The javadoc on `getArtists` also describes the art step as unconditional and needs the same correction. The comment on `getAlbumsByGenre`, which says these two paths use it to pick art, stays accurate because the helper is what calls it now.

A test with a stubbed native layer should check the following. First, `getArtists(false)` never calls `getAlbumsByGenre` and returns the same order as `getArtists(true)`. Second, `getArtists()` still sets art from the first title-sorted album. Third, an artist whose album fetch comes back empty keeps its original art URL. Fourth, for ARTISTS searches, `getMediaItems(q, ARTISTS, false)` makes exactly one native search call and no album calls. Finally, with the flag false, the ALBUMS and TRACKS results match those from the two-argument form.

@@ -46,11 +46,19 @@
     }
 
     /**
+     * Builds the full artist list with album art; same as getArtists(true).
+     */
+    protected List<GooglePlayArtist> getArtists() {
+        return getArtists(true);
+    }
+
+    /**
      * Builds the full artist list: pages through native results, drops null artists and those with
-     * a null name, sorts by name, then sets each artist's album art from the first album fetched
-     * for it.
-     */
-    protected List<GooglePlayArtist> getArtists() {
+     * a null name and sorts by name. When includeAlbumArt is true, each artist's album art is then
+     * set from the first album fetched for it; when false, no album fetches are made and artists
+     * keep whatever art URL native code supplied.
+     */
+    protected List<GooglePlayArtist> getArtists(boolean includeAlbumArt) {
         int start = 0;
         // Paging window: start is the offset of the next page and elements its size. With 45
         // artists the calls use start 0, 20 and 40; the third page holds 5, not 20, so the loop
@@ -84,18 +92,25 @@
         // pages arrived.
         Collections.sort(filteredList, new ArtistListComparator(this));
 
-        // iterate through artist list and get an album art uri for each artist
-        for (GooglePlayArtist artist : filteredList) {
-            // Costs one complete paged album fetch per artist; the first album in the title-sorted
-            // result supplies the art URL, and artists with no albums keep whatever art URL they
-            // already had.
+        if (includeAlbumArt) {
+            applyAlbumArt(filteredList);
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * Sets each artist's album art URL from the first album in the title-sorted getAlbumsByGenre
+     * result for the artist's name. Costs one complete paged album fetch per artist; artists with
+     * no albums keep whatever art URL they already had.
+     */
+    private void applyAlbumArt(List<GooglePlayArtist> artists) {
+        for (GooglePlayArtist artist : artists) {
             List<GooglePlayAlbum> albums = getAlbumsByGenre(artist.getArtistName());
             if (albums != null && !albums.isEmpty()) {
                 artist.setAlbumArtUrl(albums.get(0).getAlbumArtUrl());
             }
         }
-
-        return filteredList;
     }
 
     /**
@@ -327,11 +342,20 @@
     }
 
     /**
+     * Same as getMediaItems(musicID, mediaType, true): artist results get album art.
+     */
+    protected List<?> getMediaItems(String musicID, GooglePlayMediaType mediaType) {
+        return getMediaItems(musicID, mediaType, true);
+    }
+
+    /**
      * Runs one native search, with no paging, for musicID in the given media type and returns a
      * filtered, sorted list whose element type follows mediaType. Returns null when the search
-     * returns null, but an empty list when every item is filtered out.
-     */
-    protected List<?> getMediaItems(String musicID, GooglePlayMediaType mediaType) {
+     * returns null, but an empty list when every item is filtered out. includeAlbumArt only
+     * matters for ARTISTS: when false, no per-artist album fetch is made; it is ignored for the
+     * other media types.
+     */
+    protected List<?> getMediaItems(String musicID, GooglePlayMediaType mediaType, boolean includeAlbumArt) {
         // mediaType must be non-null, or getCode() throws NullPointerException; the code sent is
         // 0, 1 or 2.
         Object itemList[] = GooglePlayMusicJNI.search(musicID, mediaType.getCode());
@@ -374,16 +398,12 @@
                         ((ArrayList<GooglePlayArtist>) filteredList).add(artist);
                     }
                 }
-                // Sorting and art lookup match getArtists, so an ARTISTS search also costs one
-                // full album fetch per matching artist.
+                // Sorting and the optional art lookup match getArtists, so an ARTISTS search with
+                // includeAlbumArt also costs one full album fetch per matching artist.
                 Collections.sort((ArrayList<GooglePlayArtist>) filteredList, new ArtistNameComparator(this));
 
-                // iterate through artist list and get an album art uri for each artist
-                for (GooglePlayArtist artist : (ArrayList<GooglePlayArtist>) filteredList) {
-                    List<GooglePlayAlbum> albums = getAlbumsByGenre(artist.getArtistName());
-                    if (albums != null && !albums.isEmpty()) {
-                        artist.setAlbumArtUrl(albums.get(0).getAlbumArtUrl());
-                    }
+                if (includeAlbumArt) {
+                    applyAlbumArt((ArrayList<GooglePlayArtist>) filteredList);
                 }
                 break;
 
